The swipe-refresh layout misjudges gestures when more than one finger touches the screen. It takes its start point from the first finger down, but measures every later move from whichever finger the event lists first. If the first finger lifts while another stays down, the distance between the two fingers counts as travel. A straight pull can then be refused as sideways for the rest of the gesture, or a sideways drag can be let through to refresh. Travel should always be measured along one finger, with a clean handover when that finger lifts. Single-finger gestures must behave as they do today.

The layout stores `startX` and `startY` on `ACTION_DOWN`, and on each move compares them with `event.getX()` and `event.getY()`. Those no-argument getters read the pointer at index 0. The index is only a position within one event, not an identity: when the finger at index 0 lifts, a remaining finger moves into that place. From then on the distances are taken between one finger's start and another finger's present position, which is not the travel of either.

Take a finger that lands at (100, 300) and a second that lands at (400, 320), after which the first lifts and neither has moved. With the present lines the next move reads (400, 320) against (100, 300), so 300 px across and 20 px down. With a slop of 8 px that is sideways, although nobody has dragged anything. The flag then makes every later move return false, so a straight pull by the remaining finger to (402, 500) cannot start a refresh until all fingers are up and a new gesture begins.

The error works the other way too. If the second finger lands at (130, 700) and is left alone on the glass, it already appears to be 400 px down from the start. Dragging it sideways to (300, 705) gives 200 px across and 405 px down, so a clearly horizontal swipe counts as vertical and is handed on to `SwipeRefreshLayout`, the very thing this class exists to prevent.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index in each move. On `ACTION_POINTER_UP` I check whether the lifted finger is the tracked one. If it is, another finger takes over, and its position at that moment becomes the new start. In the first example the start becomes (400, 320), so the pull to (402, 500) measures 2 px across and 180 px down and passes. In the second it becomes (130, 700), and the drag measures 170 px across and 5 px down, so it is refused. If some other finger lifts, nothing changes.

A simpler route would be to reset the start to index 0 on every secondary lift. That would be wrong twice: during that event the lifted finger is still included, so index 0 may be the one that is leaving, and a lift of an uninvolved finger would throw away travel the tracked finger has already made. Picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down, since a secondary lift carries at least two pointers. The switch also has to use `getActionMasked()`, because the plain action value for a secondary lift carries the pointer index in its upper bits and would match the new case only for index 0.

One gap remains: a child can ask its parents not to intercept, and while that holds this method is not called, so the lift of the tracked finger may pass unseen. The next move would then look up an id that is no longer there and get a negative index, which must not be passed to `getX`. In that case I start tracking the finger at index 0 from where it is and let that one event go on to the superclass, as any undecided move does.

A verdict of sideways survives the handover. The header comment promises that such a drag is refused until the gesture ends, and a finger change does not end it, so `trackPointer` leaves `mIsVpDragger` alone and only `ACTION_DOWN` and the two end events clear it. That header also says the decision rests on the down position, which stops being the whole truth, so it needs rewording. `ActivityOfficialMallBinding` and `LayoutServiceEvaluateBinding` only hold the view by its type, and nothing public changes for them.

Tests should build multi-pointer events and pin down both examples above, a lift of the untracked finger that keeps the original start, a sideways verdict that outlasts a handover, and a move arriving after the tracked id has vanished. A one-finger case belongs there too: its pointer is always at index 0, so both versions read the same coordinates and must decide alike.

@@ -1,7 +1,8 @@
 /*
- * Decides for each gesture, from the down position and the system touch slop, whether
- * SwipeRefreshLayout may intercept it; a drag that goes sideways past the slop is refused until
- * the gesture ends.
+ * Decides for each gesture, from the travel of one tracked finger and the system touch slop,
+ * whether SwipeRefreshLayout may intercept it; a drag that goes sideways past the slop is refused
+ * until the gesture ends. If the tracked finger lifts while others stay down, another takes over
+ * and is measured from where it is at that moment.
  */
 package com.alvatia.widget;
 
@@ -17,6 +18,8 @@
     private float startY;
     private final int mTouchSlop;
     private boolean mIsVpDragger;
+    // Id, not index, of the finger that startX and startY belong to
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZbjSwipeRefreshLayout(Context context) {
         super(context);
@@ -30,13 +33,19 @@
         mTouchSlop = config.getScaledTouchSlop();
     }
 
+    // Makes the finger at this index the one whose travel is judged, starting from where it is now
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mTrackedPointerId = event.getPointerId(pointerIndex);
+        startY = event.getY(pointerIndex);
+        startX = event.getX(pointerIndex);
+    }
+
     // Horizontal drags are left to the children instead of starting a refresh
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                startX = event.getX();
+                trackPointer(event, 0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -45,8 +54,15 @@
                 if (mIsVpDragger) {
                     return false;
                 }
-                final float endY = event.getY();
-                final float endX = event.getX();
+                final int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+                // The tracked finger may have lifted while a child had interception disallowed;
+                // start again from a finger that is still down.
+                if (pointerIndex < 0) {
+                    trackPointer(event, 0);
+                    break;
+                }
+                final float endY = event.getY(pointerIndex);
+                final float endX = event.getX(pointerIndex);
                 final float distanceX = Math.abs(endX - startX);
                 final float distanceY = Math.abs(endY - startY);
                 // With a slop of 8 px, 20 px across and 5 px down marks the gesture sideways; 6 px
@@ -54,6 +70,14 @@
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
                     mIsVpDragger = true;
                     return false;
+                }
+                break;
+            // The event still includes the lifted finger, so the successor is taken from another
+            // index. A sideways verdict already given stands.
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             // Both end events clear the flag so the next gesture is judged afresh.
